Blood Qi gives non-demonic drinkers demonic invasion without telling them. Qi Purification lowers that invasion and clears the visible effect even when some invasion remains, again without a word, so players can wrongly believe they are cured. Players should be told when Blood Qi invades them, and whether a purification removed all the demonic qi or only part of it. Potion strengths must stay as they are.

Demonic invasion lives in two unlinked places: a tick counter in the cultivation data and the DEMONIC_QI_INVASION marker effect. Qi Purification subtracts 2400 from the counter, clamps it at zero, then removes the marker whatever is left. The marker is the only part a player is likely to notice, so taking it away looks like a full cure. On the other side, the non-demonic branch of Blood Qi costs purity and adds up to 2400 ticks, and nothing in that branch tells the drinker that an invasion has begun or grown.

Two inputs show the gap. A player with 3000 invasion ticks drinks Qi Purification and ends at 600 with the marker gone; a player with 1000 ends at 0 with the marker gone. Today the invasion handling is equally silent for both. With the new lines the first reads that more demonic qi still lingers, and the second that the last of it has left. A counter of exactly 2400 lands on 0 and belongs with the second case.

I considered keeping the marker while ticks remain, but that changes what the potion does, and the event code that applies the marker for 35 seconds at a time probably brings it back anyway; that interplay would need checking first. A chat line leaves the mechanics alone and matches how these potions already talk to the player. I also avoid printing the raw tick count, since it means little to someone playing and ties the wording to an internal unit.

A player who was never invaded should not hear about demonic qi at all, so I have to know the state before the subtraction. The counter alone is not quite enough, because a timed marker could outlast a counter that has already reached zero. removeEffect returns whether it removed anything, so I combine that with the earlier counter check: either one justifies the cured message. The lingering case needs only the counter after the subtraction, since it cannot be positive unless it was positive before. For Blood Qi, the cast truncates, so at prox 0.5 the drinker gains 1200 ticks and is warned, while a prox below 1/2400 adds 0 ticks and should stay quiet. Holding the computed amount in a local lets the same number drive both the counter and the warning.

Tests should pin Qi Purification at starting counters of 0, 1000, 2400 and 3000, checking the resulting counter, the missing marker and which invasion message, if any, is sent. One more case needs a counter of 0 with the marker present, which should give the cured message. For Blood Qi, a non-demonic drinker at prox 1 should gain 2400 ticks and the warning, and a demonic one should get neither. The amounts added and subtracted stay the same; only the extra chat lines are new to players.

@@ -94,12 +94,25 @@
                                 // Purity rises by 0.05 at prox 1, which the message shows as five
                                 // more percent after multiplying by 100.
                                 data.addQiPurity((float) (0.05 * prox));
+                                // Read before the subtraction, so that a player who was never
+                                // invaded hears nothing about demonic qi.
+                                boolean hadInvasion = data.getDemonicInvasionTicks() > 0;
                                 // Subtracts 2400 invasion ticks and clamps at zero, so a counter
                                 // of 1000 becomes 0 rather than -1400.
                                 data.setDemonicInvasionTicks(Math.max(0, data.getDemonicInvasionTicks() - 2400));
                                 // Removes the marker effect outright, however many invasion ticks
                                 // remain after the subtraction.
-                                player.removeEffect(DEMONIC_QI_INVASION);
+                                boolean hadMarker = player.removeEffect(DEMONIC_QI_INVASION);
+                                // With the marker gone the player cannot see leftover ticks, so
+                                // the message tells a partial cure from a full one. The marker
+                                // may outlast the counter, hence the check of both.
+                                if (data.getDemonicInvasionTicks() > 0) {
+                                    player.sendSystemMessage(Component.literal(
+                                            "Some demonic qi is driven out, but more still lingers in your meridians."));
+                                } else if (hadInvasion || hadMarker) {
+                                    player.sendSystemMessage(Component.literal(
+                                            "The last of the demonic qi leaves your meridians."));
+                                }
                                 // Purity is read after the add, so the shown percent already
                                 // includes this potion; Math.round gives the nearest whole
                                 // percent, e.g. 0.456 shows as 46%.
@@ -190,7 +203,14 @@
                                     data.addQiPurity((float) (-0.04 * prox));
                                     // Non-demonic drinkers also gain 2400 invasion ticks at prox
                                     // 1, the same amount Qi Purification subtracts at prox 1.
-                                    data.addDemonicInvasionTicks((int) (2400 * prox));
+                                    int invasionTicks = (int) (2400 * prox);
+                                    data.addDemonicInvasionTicks(invasionTicks);
+                                    // The warning is skipped when prox is so small that the cast
+                                    // leaves no whole tick to add.
+                                    if (invasionTicks > 0) {
+                                        player.sendSystemMessage(Component.literal(
+                                                "Demonic qi seeps into your meridians."));
+                                    }
                                 }
                                 // Amplifier 3 for 2400 ticks, the highest amplifier and shortest
                                 // duration of the Qi Infusion grants in this register.
